Let the wheel circumference be changed while a speed channel is in use. Today each speed or distance receiver is fixed to the circumference it was built with, so correcting a wheel size mid-ride means building new receivers and subscribing both again, and it is easy to update one and leave the other on the old size. One request should bring whichever of the two are subscribed to the new size, without a new subscription. A receiver should be able to learn that its size changed. Reject zero or negative sizes. Receivers subscribed later keep the size they were built with.

The speed and distance receivers each carry their own wheelCircumference, declared public final and assigned once in the constructor. Nothing can alter it afterwards. A rider who notices that the configured wheel is wrong, or who swaps a wheel, has no way to tell a live receiver about it.

The only route today is to construct a fresh SpeedReceiver and a fresh DistanceReceiver and hand each to its subscribe method. That works, but it replaces the stored object and passes the event code to z again for something that is not a change of subscription at all. Whatever the old receiver object had gathered, such as a maximum speed, is left behind unless the caller copies it across.

The second weakness is that the size exists in two independent copies. The program's sensor hub builds both receivers from the same wheelCircumference value, which is the sensible arrangement, but nothing here keeps them together later. If only the speed receiver is rebuilt, speed follows the new wheel and distance follows the old one, and both figures still look plausible.

Take a wheel configured as 2.105 m that turns out to be 2.096 m. A thousand revolutions are 2105 m by the first figure and 2096 m by the second. Under the present lines both receivers hold 2.105 for as long as they live. With the new method, setWheelCircumference(new BigDecimal("2.096")) leaves both subscribed receivers holding 2.096, and they are still the same two objects with no further call to z or B.

I want the shared part in one place, so the field moves into a small abstract parent, WheelReceiver, which both receiver classes extend. Their constructors keep the same signature and just pass the value up, and the field keeps its name, type and public visibility, so existing subclasses and anything reading receiver.wheelCircumference should compile as they do now. The alternative of adding a setter separately to each class would repeat the logic and bring back the risk of changing only one.

The field has to lose final, and I make it volatile in exchange. Events may well be delivered on a different thread from the one where a settings screen changes the wheel, and a BigDecimal reference is replaced whole, so volatile is enough for a reader to get either the old or the new size. An event that arrives between the two assignments could see a new speed size and an old distance size once; that is harmless and not worth a lock that the code reading the field would also have to take.

This relies on the event handling reading wheelCircumference from the receiver each time it works out a value. That is probably so, since the field is public and sits on the receiver for that purpose, but it still has to be checked. If some code copies the value when the subscription starts, that copy will need to follow the field as well.

A receiver may hold figures of its own that depend on the size. If the reported distance is a running total of revolutions multiplied by the circumference, a trip start stored at 2.105 no longer matches totals at 2.096. I therefore give WheelReceiver an onWheelCircumferenceChanged hook with the previous and the current size. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. It runs on the caller's thread after the field has its new value, and the comment says so.

The hook should fire only for a real change. I compare with compareTo rather than equals, because BigDecimal equality includes scale: 2.10 and 2.1 are the same wheel but not equal objects. A receiver at 2.1 that is given 2.10 keeps its field and hears nothing. The constructors accept null today and I leave that alone, so a null previous size counts as different and is passed to the hook as null.

Validation belongs in the new method only. A size of 0 or -2.1 makes no physical sense, and signum() <= 0 catches both, so it throws IllegalArgumentException before either receiver is touched. A null argument fails at the same line with a NullPointerException, again before anything changes. I do not add the check to the constructors, since that would make existing calls throw where they do not now.

What happens to receivers subscribed afterwards needs a clear rule. I could remember the last size on the channel and impose it on every new receiver, but then a caller passing an explicit size to a constructor would have it silently overridden. So the method acts only on what is subscribed at that moment, and a later receiver keeps its own size. With nothing subscribed the call does nothing beyond the argument check. The subscribe methods behave as before; I only state this rule on them. The page receiver has no part in this, because it does not extend the new parent.

Tests should pin down that both receivers move from 2.105 to 2.096 and each hook gets those two values in that order, that one subscribed receiver alone is updated without trouble from the missing other, and that 2.1 followed by 2.10 raises no hook. They should also check that 0 and a negative size throw and leave both fields as they were, and that a receiver subscribed after the call still has its constructor value. A fake receiver recording its hook calls is enough for all of these.

@@ -3,8 +3,9 @@
  * the combined speed and cadence kind, and passes the instance with the result and state receivers
  * to a.s, returning its handle to the caller. Each subscribe method stores its receiver in a
  * field, then hands its event code to z when the receiver is non-null or to B when it is null, so
- * passing null clears that receiver. l() names the plugin's BikeSpdCadService component as the
- * intent target.
+ * passing null clears that receiver. setWheelCircumference gives the subscribed speed and distance
+ * receivers a new wheel size without subscribing them again. l() names the plugin's
+ * BikeSpdCadService component as the intent target.
  */
 package unnamed;
 
@@ -35,23 +36,43 @@
      */
     public boolean combinedSensor;
 
+    /**
+     * Common part of the receivers whose values are worked out from a wheel circumference. The size
+     * given at construction holds until setWheelCircumference replaces it.
+     */
+    public abstract static class WheelReceiver {
+        /**
+         * Wheel circumference (m). Change it through setWheelCircumference, which keeps the speed
+         * and distance receivers in step. Volatile because events may arrive on another thread.
+         */
+        public volatile BigDecimal wheelCircumference;
+
+        public WheelReceiver(BigDecimal wheelCircumference) {
+            this.wheelCircumference = wheelCircumference;
+        }
+
+        /**
+         * Called by setWheelCircumference, on its caller's thread, once wheelCircumference holds
+         * the new size. Override it to adjust figures kept from the previous size, such as a trip
+         * start; previous is null if the receiver was built without a size.
+         */
+        public void onWheelCircumferenceChanged(BigDecimal previous, BigDecimal current) {
+        }
+    }
+
     /** Speed worked out from wheel revolutions and the wheel circumference (m). */
-    public abstract static class SpeedReceiver {
-        public final BigDecimal wheelCircumference;
-
+    public abstract static class SpeedReceiver extends WheelReceiver {
         public SpeedReceiver(BigDecimal wheelCircumference) {
-            this.wheelCircumference = wheelCircumference;
+            super(wheelCircumference);
         }
 
         public abstract void onCalculatedSpeed(long estTimestamp, EnumSet eventFlags, BigDecimal speed);
     }
 
     /** Distance worked out from wheel revolutions and the wheel circumference (m). */
-    public abstract static class DistanceReceiver {
-        public final BigDecimal wheelCircumference;
-
+    public abstract static class DistanceReceiver extends WheelReceiver {
         public DistanceReceiver(BigDecimal wheelCircumference) {
-            this.wheelCircumference = wheelCircumference;
+            super(wheelCircumference);
         }
 
         public abstract void onCalculatedDistance(long estTimestamp, EnumSet eventFlags, BigDecimal distance);
@@ -75,11 +96,19 @@
         return a.s(context, deviceNumber, searchProximity, pcc, resultReceiver, stateReceiver);
     }
 
+    /**
+     * The receiver starts with the wheel size it was built with, even if setWheelCircumference was
+     * called earlier.
+     */
     public void subscribeSpeedEvent(SpeedReceiver receiver) {
         speedReceiver = receiver;
         if (receiver != null) z(EVENT_SPEED); else B(EVENT_SPEED);
     }
 
+    /**
+     * The receiver starts with the wheel size it was built with, even if setWheelCircumference was
+     * called earlier.
+     */
     public void subscribeDistanceEvent(DistanceReceiver receiver) {
         distanceReceiver = receiver;
         if (receiver != null) z(EVENT_DISTANCE); else B(EVENT_DISTANCE);
@@ -88,6 +117,27 @@
     public void subscribeDataPageEvent(PageReceiver receiver) {
         pageReceiver = receiver;
         if (receiver != null) z(EVENT_DATA); else B(EVENT_DATA);
+    }
+
+    /**
+     * Gives the speed and distance receivers subscribed at this moment a new wheel circumference
+     * (m), which must be positive. The subscriptions themselves are left as they are.
+     */
+    public void setWheelCircumference(BigDecimal wheelCircumference) {
+        if (wheelCircumference.signum() <= 0) {
+            throw new IllegalArgumentException("Wheel circumference must be positive: " + wheelCircumference);
+        }
+        changeWheelCircumference(speedReceiver, wheelCircumference);
+        changeWheelCircumference(distanceReceiver, wheelCircumference);
+    }
+
+    private static void changeWheelCircumference(WheelReceiver receiver, BigDecimal wheelCircumference) {
+        if (receiver == null) return;
+        BigDecimal previous = receiver.wheelCircumference;
+        // compareTo, not equals: 2.1 and 2.10 are the same wheel.
+        if (previous != null && previous.compareTo(wheelCircumference) == 0) return;
+        receiver.wheelCircumference = wheelCircumference;
+        receiver.onWheelCircumferenceChanged(previous, wheelCircumference);
     }
 
     public boolean isCombinedSensor() {
